When a qualifying contract is selected, the legalization screen reads the entidad_cliente application property and expects a clean integer. If its value is blank, has stray spaces or is not a number, the handler fails halfway and button 3 is never enabled. A badly typed setting should not block the user: surrounding spaces should be tolerated, and an unusable value should count as any value other than 1.

When the answer for the selected contract arrives, the present code passes the entidad_cliente value straight to Integer.parseInt and compares the result with 1. That comparison leads to button 3, and for the value 1 also to button 4. The parse comes first, so text that is not a strict integer raises NumberFormatException before the comparison is reached. Neither outcome is applied, and button 3 keeps whatever state it had. The choice already made for button 4 just above stays in place, so the user ends up with a half-updated row of buttons and no hint that a setting is the cause.

The values show it plainly. With "abc" or an empty text, parseInt throws today and button 3 is not enabled; afterwards the reading yields 0, which is not 1, so the ordinary rule applies and only button 3 is enabled at this step. With " 1", the leading space also makes parseInt throw today; afterwards the space is trimmed, the result is 1, and buttons 3 and 4 are both enabled. A plain "1" or "2" gives the same integer before and after, so properly configured installations notice nothing.

I want 0 as the fallback because the existing rule only distinguishes 1 from everything else, and 1 is the special case that overrides the aplica_arl choice. An unreadable setting should not grant that override by accident. Comparing the text with "1" directly would be shorter, but it would change the meaning of a value such as "01", which parses to 1 today. Keeping the integer parse preserves that. Wrapping the whole button block in a try would also be worse, since it would hide unrelated failures and still leave the buttons partly updated.

Reading the property fits better in a small private method than inline in the callback, where a try and a fallback would bury the decision about the buttons. A null value needs its own check because trim would fail on it before parseInt could reject it. Numbers too large for an int also end in NumberFormatException, so they fall back in the same way. For rejected text I write the offending value to the browser console through the existing console method, so that whoever maintains the setting can find it without interrupting the user. The comment that says a non-integer makes parseInt throw stops being true and has to be reworded.

One case stays outside this: if the holder returns no property object at all for entidad_cliente, getValue still fails. Whether that can happen depends on AppPropertiesHolder and should be checked there. A test should pin down "1", " 1 ", "2", "01", an empty text, "abc" and a null value, checking that only the first, second and fourth enable button 4 regardless of aplica_arl, and that button 3 is enabled in every case.

@@ -184,11 +184,10 @@
 						getButton4().disable();
 					}
 					
-				// The entidad_cliente application property must parse as an integer, or parseInt
-				// throws. When it is 1, buttons 3 and 4 are both enabled, overriding the
-				// aplica_arl choice above; any other value enables only button 3.
-				int aplica_emp =	Integer.parseInt(AppPropertiesHolder.getInstance()
-					.getPropiedadAplicacion("entidad_cliente").getValue());
+				// When the entidad_cliente application property is 1, buttons 3 and 4 are both
+				// enabled, overriding the aplica_arl choice above; any other value, including one
+				// that is not an integer, enables only button 3.
+				int aplica_emp = leeEntidadCliente();
 					
 					if(aplica_emp == 1){
 						getButton3().enable();
@@ -204,6 +203,27 @@
 	}
 	
 	/**
+	 * Reads the value of the entidad_cliente application property, ignoring surrounding spaces.
+	 * A value that is null, blank or not an integer gives 0, so it is treated like any value
+	 * other than 1.
+	 */
+	private int leeEntidadCliente() {
+		String valor = AppPropertiesHolder.getInstance()
+			.getPropiedadAplicacion("entidad_cliente").getValue();
+
+		if (valor == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			console("entidad_cliente no es un entero: " + valor);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Buttons 1 to 4 open the detail, amparo, poliza approval and ARL children in that order. Each
 	 * handler passes the record captured at selection time.
 	 */
